The related-video list cannot change once its adapter is built. A screen that wants to add the next page of results, or show a new search, has to build a fresh adapter and set it on the list again. That throws away the scroll position and the thumbnail loader each time. Callers also have no supported way to change the list and have the rows refresh. The adapter should let callers append videos, replace the whole set and empty it, with the list redrawing each time. Existing construction and display must stay exactly as they are.

The adapter keeps the ArrayList<Video> it receives in the constructor and reads it in getCount, getItem and getView. Nothing in the class ever writes to that list, and nothing calls notifyDataSetChanged. Once the adapter is on a ListView, the rows it reports are fixed at whatever the list held at that point. The only exception is a caller that keeps its own reference to the list, mutates it from outside and knows to notify the adapter itself. That is not a contract the class states anywhere.

Three places in the program build this adapter. The list fragment and the search fragment each keep an adapter field and assign a new RelatedVideoAdapter built from view.getContext(). The video player activity builds one inline and hands it straight to relatedListView. The search screen is the clearest case: each new query probably means a new adapter. Every new adapter also constructs a new ImageLoader, because the constructor does imageLoader = new ImageLoader(ctx). Replacing the adapter on a ListView also resets its scroll position. So growing or swapping the data currently costs a loader, the scroll state and a full rebind.

What I want is a small set of operations on the adapter itself. The first appends more videos after the current ones, for a "next page". The second replaces the whole set, for a new search or new related results. The third empties the list. Each of them ends with notifyDataSetChanged so the ListView asks again for getCount and getView. BaseAdapter already provides notifyDataSetChanged, so no new dependency is needed.

I could store a copy of the incoming list in the constructor, so the adapter owns its data outright. I don't want that. Today the adapter holds the caller's list by reference, and a caller may already rely on that to mutate and notify by hand. Copying would quietly break such a caller. So I keep the reference and say so in a comment in the constructor: the list is shared, and the new methods change it in place, so the caller's list follows them. The header comment at the top of the class also needs a sentence about the new ability, since it currently describes only display.

The parameters should be java.util.List<Video> rather than ArrayList<Video>. That lets callers pass any list they already have, such as a sublist or an unmodifiable page. It needs one new import next to the existing ArrayList import. The constructor signature stays as it is, so the three call sites compile and behave exactly as now.

For appending, a null or empty argument should do nothing at all, not even a redraw, because nothing changed. Otherwise addAll then notifyDataSetChanged. Take an adapter built with two videos, A and B. Today getCount returns 2 forever. With the new method, adding C, D and E makes getCount return 5, and getItem(2) returns C. The rows for A and B are refilled through the same populateFrom path when the ListView rebinds. A caller that passes the adapter's own list to the append gets the list doubled. ArrayList.addAll copies its argument to an array before inserting, so that case is well defined and does not loop.

Replacing has one trap. The obvious form is clear then addAll. If a caller passes the very list the adapter already holds, clear empties it first, so addAll then adds nothing and the screen goes blank. Since the list is shared by design, that call is plausible: a caller mutates its list and then hands the same list back to "set" it. So the replace method compares references first. When the argument is the held list, it only notifies. When it is another list, it clears and copies in the new contents. A null argument means an empty result. In the example, replacing [A, B] with the same reference leaves getCount at 2 and redraws. Replacing it with a separate list [F] leaves getCount at 1 and getItem(0) is F.

Emptying is just clear plus notify. That gives the search screen a clean state while a query is running without dropping the adapter. getCount then returns 0, and getView is simply not called.

Some things deliberately stay as they are. getItemId still returns 0 for every row. hasStableIds is not overridden, so the ListView does not rely on ids, and changing the id scheme would be a separate, visible change. getView, the holder, the FIT_XY scale type and the view-count suffix are untouched. The single ImageLoader created in the constructor keeps serving all rows, new ones included. That loader reuse is half the point of updating in place.

These methods touch an ArrayList and a ListView, so they must run on the main thread, like any adapter update. Callers that fetch results in the background probably already deliver them on the main thread, since they build and set adapters there now. I will note it in the method comments rather than add checks.

A test should pin down five things. Appending adds to the end and preserves order. Appending null or an empty list leaves the count unchanged. Replacing with a different list yields exactly that list's items. Replacing with the held list keeps its contents instead of emptying them. Clearing brings getCount to 0. A registered DataSetObserver should also see onChanged for each real change and not for the empty append.

@@ -3,6 +3,8 @@
  * view count with a fixed suffix, and the thumbnail. getView inflates a row only when no recycled
  * one is offered, stores a RelatedVideoHolder in the tag and refills it for each position. A
  * single ImageLoader, built with the adapter, loads thumbnails for all rows.
+ * Callers can append videos, replace the whole set or empty it; the list view redraws each time,
+ * so a new page or a new search does not need a new adapter.
  */
 package com.solnevo.cliplol.base;
 
@@ -19,6 +21,7 @@
 import com.solnevo.cliplol2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedVideoAdapter extends BaseAdapter {
 	ImageLoader imageLoader;
@@ -26,6 +29,8 @@
 	LayoutInflater inflater;
 
 	public RelatedVideoAdapter(Context ctx, ArrayList<Video> videos) {
+		// The list is kept, not copied: the update methods below change it in place, so the
+		// caller's list follows them.
 		this.videoArrayList = videos;
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +52,40 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, whatever its position.
 		return 0;
+	}
+
+	/**
+	 * Appends videos after the ones already shown, for example the next page of results. Nothing
+	 * happens for a null or empty list. Call on the main thread.
+	 */
+	public void addVideos(List<Video> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		videoArrayList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every shown video with the given ones; null shows nothing. Passing the list the
+	 * adapter already holds keeps its contents and only redraws. Call on the main thread.
+	 */
+	public void setVideos(List<Video> videos) {
+		if (videos != videoArrayList) {
+			videoArrayList.clear();
+			if (videos != null) {
+				videoArrayList.addAll(videos);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every video and redraws an empty list. Call on the main thread.
+	 */
+	public void clearVideos() {
+		videoArrayList.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
